If the player leaves the spelling game while a logged-in score is still being sent to the server, the result screen never appears. When the last server callback arrives during the pause, the result is silently dropped. The progress indicator that was switched on when the game ended then stays up after the player comes back, and the screen is left stuck on a finished game. A result that arrives while the screen is in the background should be kept and shown as soon as the player returns. It must carry the same score, question number, badge data and analytics as it would have carried on arrival.

Today openResultScreen starts with a check of the paused flag. If onPause has run and onResume has not, it simply returns. The comment there presents this as deliberate: returning skips the reset at the end, so gameEnded stays true and onResume later passes true to gamePlayLogic.resume. That tells the logic the game is over. Nothing else ever comes back for the result, though. The arguments handed to openResultScreen are thrown away, and no later code can rebuild them.

This matters because of how endGamePlay works for a logged-in user. It sets gameEnded to true, calls showProgress(true) on the activity, reads the score from scoreView and starts a server chain through checkUser with a ScoreSubmitCallback. Every step of that chain ends in a single call to openResultScreen, either with badge data (BadgeUpdateCallback passes true, the questions, the score, "_spelling" and both BadgeData sets) or without it (ScoreSubmitCallback passes false and nulls). The network is slow compared with a player pressing the home button, so the callback can easily land between onPause and onResume. When it does, the early return throws away the only result the game will produce. The progress indicator that endGamePlay switched on is only switched off inside openResultScreen after startActivity, so it stays on as well.

Take a concrete case. A logged-in player finishes with the score view showing 120 and the question counter showing 7, then switches apps. BadgeUpdateCallback calls openResultScreen(true, questions, 120, "_spelling", old, new) while paused, and it returns at once. On return, onResume sets paused to false and calls resume(true), and that is all: no ResultActivity, the progress overlay still up, and a game that has ended. Under the new behaviour the same call records everything it was given, plus the counter value 7 and the analytics extras. onResume calls resume(true) exactly as before, then starts ResultActivity with newScore 120, gametype "_spelling", answered question number 7, both badge data sets and FLAG_ACTIVITY_CLEAR_TOP. After that it hides the progress and resets gameEnded to false.

The fix I want is to hold the result instead of dropping it. openResultScreen will build a small private value holder with the six arguments it receives. The holder also gets the answered question number read from questionNoView and the analytics intent from GamePlayIntents.createGameEndIntent. When the screen is not paused, that holder goes straight to a new private method that builds and starts the result intent. When it is paused, the holder is stored in a field and the method returns. onResume, after the existing resume(gameEnded) call, checks the field, clears it and passes the held result to the same start method. That way one code path builds the intent whether the result is shown immediately or later.

I considered keeping the raw arguments and rebuilding everything in onResume. The problem is that the extras would then reflect the moment of resuming, not the moment the game ended. The question counter could in principle have been rewritten by then, and the analytics intent reads resultReceived and isBadgeEarned(gamePlayLogic.getGameType()), which belong to the end of the game. Taking all of it when openResultScreen is called pins down what the player earned. The held result is the same object that would have been sent on the spot. The counter is still read with Integer.valueOf on the view's text, as now, so a non-numeric text fails the same way it does today.

Another option the code seems to suggest is to stop setting paused in onPause, or to ignore it in openResultScreen, and start the activity even in the background. The existing comment says the flag exists to keep late callbacks from opening the result screen while away. Starting an activity from a backgrounded fragment can pull the app forward unexpectedly or be refused, so I keep that rule. The result waits and does not get lost.

While restructuring, I merge the two nearly identical branches of openResultScreen into the single start method, with no change to what either sends. The extras still go in the same order: questions, newScore, gametype, answered question number, then the two badge data sets only in the badge case, then the analytics extras, then FLAG_ACTIVITY_CLEAR_TOP only in the badge case. Without badges the gametype extra is still the literal "null arg". The order is worth keeping because putExtras copies the analytics keys last, so any overlap resolves as it does now. startActivity is still followed by showProgress(false), and gameEnded is still reset only after a result screen has actually been started.

The gameEnded handshake with the logic stays as it is. While a result is held, gameEnded is true, so onResume still tells the logic the game is finished before the held screen opens. If the server chain is still running at resume time, nothing is held. resume(true) is called, and the callback later finds paused false and opens the screen directly, exactly as it would today.

There are a few edge cases to settle. If openResultScreen were called twice during one pause, the later result replaces the earlier one. Each chain ends in exactly one call, so in practice there is only one, and opening two result screens on return would be wrong anyway. onResume clears the field before starting the activity. If the player returns, leaves and returns again, the held result is opened only once, because the field is already empty the second time.

The other edge case is a screen that never comes back. If the fragment is destroyed while a result is held, there is nothing left to start an activity on. onDestroy will drop the held result next to the existing destroy and release of gamePlayLogic, so it does not outlive the screen in any form.

The guest path changes little. endGamePlay calls openResultScreen synchronously right after writing the new best to shared preferences with commit. The logic is paused while the screen is paused, so endGamePlay is unlikely to fire during a pause. If it does, the guest result is now held and shown on resume rather than lost, which follows the same rule.

Recreation of the whole fragment, after a configuration change or process death, is out of scope. gameEnded and paused are plain fields that are not saved today either, and the server callbacks hold a reference to this fragment instance. Saving a held result into the instance state would mean writing the questions and badge data into a bundle whose stored format other code may depend on, and I do not want to take that on here.

Several comments stop being true and need mending. The header says the paused flag makes openResultScreen return early. The onResume comment describes the early return as one reason gameEnded stays true. The onPause comment says the flag keeps late callbacks from opening the screen while away, and the endGamePlay comment speaks of a pause during the server calls. Each of them now has to describe holding the result until onResume. The openResultScreen javadoc also has to describe the deferred case. Callers are unaffected: openResultScreen keeps its package-visible final signature, so BadgeUpdateCallback and ScoreSubmitCallback compile and behave as before, and the questions field stays as they read it.

A test should drive openResultScreen with the fragment paused and check that no ResultActivity intent starts and that progress stays shown. After resume, exactly one intent should carry the held score, the suffix or "null arg", the captured question number and, in the badge case, both badge data sets and the clear-top flag. A second resume must start nothing more. A fragment destroyed while a result is held should start nothing. The unpaused path should produce an intent identical to today's.

@@ -5,7 +5,8 @@
  * endGamePlay, a guest's best count is kept in shared preferences and the result screen opens at
  * once. A logged-in user's score instead goes through a chain of server callbacks, and each of
  * them ends in openResultScreen. The paused flag, set by onPause and cleared by onResume, makes
- * openResultScreen return early while the screen is in the background.
+ * openResultScreen hold the finished result while the screen is in the background, and onResume
+ * opens the held result screen once the screen is back.
  */
 package app.badge;
 
@@ -49,10 +50,15 @@
 	private Button userNameView;
 	/**
 	 * Set true by endGamePlay and set back to false only once a result screen has been started;
-	 * onResume hands it to the logic.
+	 * onResume hands it to the logic before opening any held result.
 	 */
 	private boolean gameEnded = false;
 	private boolean paused = false;
+	/**
+	 * The result that openResultScreen received while paused. onResume opens it and clears it,
+	 * and onDestroy drops it if the screen never comes back.
+	 */
+	private PendingResult pendingResult = null;
 	private String userGroup = "";
 	/**
 	 * Package-visible so the server callbacks can read the answered questions and count their
@@ -63,6 +69,32 @@
 	 * Passed once to GamePlayLogicSpelling in onCreate; nothing here changes it.
 	 */
 	private int firstQuestionNumber = 1;
+
+	/**
+	 * Everything needed to start the result screen, taken when openResultScreen is called so that
+	 * a screen opened later still carries the values of the moment the game ended.
+	 */
+	private static final class PendingResult {
+		final boolean shouldCheckBadges;
+		final Question[] questions;
+		final int totalScore;
+		final String suffix;
+		final BadgeData oldBadgeData;
+		final BadgeData newBadgeData;
+		final int answeredQuestionNumber;
+		final Intent analyticsIntent;
+
+		PendingResult(boolean shouldCheckBadges, Question[] questions, int totalScore, String suffix, BadgeData oldBadgeData, BadgeData newBadgeData, int answeredQuestionNumber, Intent analyticsIntent) {
+			this.shouldCheckBadges = shouldCheckBadges;
+			this.questions = questions;
+			this.totalScore = totalScore;
+			this.suffix = suffix;
+			this.oldBadgeData = oldBadgeData;
+			this.newBadgeData = newBadgeData;
+			this.answeredQuestionNumber = answeredQuestionNumber;
+			this.analyticsIntent = analyticsIntent;
+		}
+	}
 
 	private void setOptionsEnabled() {
 		skipButton.setEnabled(true);
@@ -94,52 +126,58 @@
 
 	/**
 	 * Called by endGamePlay for guests and by each server callback. In those calls,
-	 * shouldCheckBadges is true only when both BadgeData sets are supplied. Both branches send the
-	 * questions, score, shown question number and analytics extras. Only the badge branch adds the
-	 * badge data and the real suffix and sets FLAG_ACTIVITY_CLEAR_TOP.
+	 * shouldCheckBadges is true only when both BadgeData sets are supplied. The result is taken
+	 * at once; while the screen is paused it is held and onResume opens it instead.
 	 */
 	final void openResultScreen(boolean shouldCheckBadges, Question[] questions, int totalScore, String suffix, BadgeData oldBadgeData, BadgeData newBadgeData) {
-		// Returning here skips the reset at the end, so gameEnded stays true and onResume passes
-		// true to the logic.
-		if (paused)
-			return;
-
-
+		// Read back from the counter text written by updateUIQNo; text that is not a number
+		// would throw NumberFormatException.
+		int answeredQuestionNumber = Integer.valueOf(questionNoView.getText().toString()).intValue();
 
 		// Built once and merged into whichever result intent is sent.
 		Intent analyticsIntent = GamePlayIntents.createGameEndIntent(gamePlayLogic, questions, resultReceived, isBadgeEarned(gamePlayLogic.getGameType()));
 
-		if (shouldCheckBadges) {
-			Intent i = new Intent(getActivity(), ResultActivity.class);
-
-			i.putExtra("questions", questions);
-			i.putExtra("newScore", totalScore);
-			i.putExtra("gametype", suffix);
-			// Read back from the counter text written by updateUIQNo; text that is not a number
-			// would throw NumberFormatException.
-			i.putExtra("answered question number", Integer.valueOf(questionNoView.getText().toString()).intValue());
-			i.putExtra("old badge data", oldBadgeData);
-			i.putExtra("new badge data", newBadgeData);
-			i.putExtras(analyticsIntent);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			startActivity(i);
-
-
-			((PlayGameActivity) getActivity()).showProgress(false);
+		PendingResult result = new PendingResult(shouldCheckBadges, questions, totalScore, suffix, oldBadgeData, newBadgeData, answeredQuestionNumber, analyticsIntent);
+
+		// While paused the result is held rather than dropped. gameEnded stays true, so onResume
+		// passes true to the logic and then opens this result. A later call replaces a held one.
+		if (paused) {
+			pendingResult = result;
+			return;
+		}
+
+		startResultScreen(result);
+	}
+
+	/**
+	 * Both cases send the questions, score, shown question number and analytics extras. Only the
+	 * badge case adds the badge data and the real suffix and sets FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void startResultScreen(PendingResult result) {
+		Intent i = new Intent(getActivity(), ResultActivity.class);
+
+		i.putExtra("questions", result.questions);
+		i.putExtra("newScore", result.totalScore);
+		if (result.shouldCheckBadges) {
+			i.putExtra("gametype", result.suffix);
 		} else {
-			Intent i = new Intent(getActivity(), ResultActivity.class);
-
-			i.putExtra("questions", questions);
-			i.putExtra("newScore", totalScore);
 			// Without badges the gametype extra is the literal "null arg" instead of a suffix.
 			i.putExtra("gametype", "null arg");
-			i.putExtra("answered question number", Integer.valueOf(questionNoView.getText().toString()).intValue());
-			i.putExtras(analyticsIntent);
-			startActivity(i);
-			((PlayGameActivity) getActivity()).showProgress(false);
-		}
-		// Only reached when the screen was not paused.
+		}
+		i.putExtra("answered question number", result.answeredQuestionNumber);
+		if (result.shouldCheckBadges) {
+			i.putExtra("old badge data", result.oldBadgeData);
+			i.putExtra("new badge data", result.newBadgeData);
+		}
+		i.putExtras(result.analyticsIntent);
+		if (result.shouldCheckBadges) {
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+
+		startActivity(i);
+		((PlayGameActivity) getActivity()).showProgress(false);
+
+		// Only reached once a result screen has actually been started.
 		gameEnded = false;
 	}
 
@@ -197,8 +235,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Besides stopping the logic, the flag keeps late server callbacks from opening the result
-		// screen while away.
+		// Besides stopping the logic, the flag makes openResultScreen hold a late server result
+		// until onResume instead of opening the result screen while away.
 		gamePlayLogic.pause();
 		paused = true;
 	}
@@ -208,8 +246,15 @@
 		super.onResume();
 		paused = false;
 		// Tells the logic whether the game had already ended, for instance when openResultScreen
-		// returned early during the pause.
+		// held a result during the pause.
 		gamePlayLogic.resume(gameEnded);
+
+		// A result that arrived while paused is opened now, once, and then forgotten.
+		if (pendingResult != null) {
+			PendingResult result = pendingResult;
+			pendingResult = null;
+			startResultScreen(result);
+		}
 	}
 
 	@Override
@@ -233,7 +278,7 @@
 	@Override
     public void endGamePlay() {
 		// Marked before any asynchronous work, so a pause during the server calls is seen as a
-		// finished game.
+		// finished game and a result arriving then is held for onResume.
 		gameEnded = true;
 		((PlayGameActivity)getActivity()).showProgress(true);
 
@@ -374,6 +419,9 @@
 
 	@Override
     public void onDestroy() {
+		// A held result is dropped with the screen; there is nothing left to open it on.
+		pendingResult = null;
+
 		// Destroyed and released before super.onDestroy.
 		if (gamePlayLogic != null) {
 			gamePlayLogic.destroy();
